Right now the only way to find out whether a profile node is of a kind we handle is to create the profile. That builds the whole object when the kind is known, and prints a message and returns null when it is not. Code that only wants to count, filter or warn about unhandled profiles in a model needs a plain yes or no for a node, with nothing built and nothing printed. Creating profiles must behave exactly as it does today.

The knowledge of which profile kinds are handled exists only as a chain of comparisons inside create(). Each branch tests gnProfile.getName() against a literal and immediately constructs the matching object, and the last else prints that the profile is not supported. A caller that wants only the answer has to pay for construction or trigger the console message, and it then has to read null as "unknown kind". If a constructor fails on a bad node, the caller gets an exception instead of an answer, although the kind itself is handled.

I want a separate question beside create(): a static isSupported() that takes the same GenericNode and returns a boolean. It looks the node's name up in a constant set of the recognised names. Set lookup on strings relies on equals, so it is exact and case-sensitive, which is the rule the comment on create() already states. Taking the node instead of a bare string means a caller passes the same object to both methods and never has to think about how the name is spelled.

The obvious alternative is to call create() inside the query and test the result for null, but that keeps every drawback I am trying to remove. Another is to replace the chain with a table of names and factories, so that there is a single source of truth. That is neater on paper, but it rewrites every branch for the sake of a small query and puts existing behaviour at risk. IfcSweptAreaSolid, IfcSweptSurface, IfcCompositeProfileDef and IfcDerivedProfileDef all go through create(), so I prefer to leave its logic untouched.

The price is that the names now stand in two places. Someone who adds a branch and forgets the set would get a kind that create() builds while the query denies it. The class comment already tells people how to extend the class, so I complete that instruction, and I put a short reminder at the end of the chain, where a new branch would naturally go.

Take a node named EllipseProfileDef. Today the only route is create(), which constructs an IfcEllipseProfileDef; with the query the answer is true and no profile object exists afterwards. Take AsymmetricIShapeProfileDef, which is not among the 21 names. Today create() prints "Le profil AsymmetricIShapeProfileDef n'est pas pris en charge" after a line break and yields null; the query returns false in silence. A name carrying the prefix, such as IfcEllipseProfileDef, is false too, in line with the exact comparison in create().

The answer concerns the node's own name only. A DerivedProfileDef is reported as supported even though its parent, which goes through create() in turn, may be of an unknown kind, and a node with missing attributes can still make its constructor throw. I say so in the method comment, so that nobody takes true as a promise that creation succeeds. A test should check true for each of the 21 names, false for an unknown name, for a lower-case spelling and for a prefixed one, and that nothing reaches standard output. It should also confirm that create() still returns null for the unknown name.

@@ -5,13 +5,51 @@
  */
 package net.torlatix.viewer3d.engine3d.objects.representation.profile;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.torlatix.ifc.client.GenericNode;
 
 /**
  * Classe gérant les profils lors du parsing IFC
  * Pour compléter la classe, ajouter une instanciation comme les autre à la méthode create()
+ * et ajouter son nom à SUPPORTED_KINDS
  */
 public class Profile {
+
+    /** Names recognised by create(), spelled exactly as it compares them. */
+    private static final Set<String> SUPPORTED_KINDS = new HashSet<String>(Arrays.asList(
+            "RectangleProfileDef",
+            "TrapeziumProfileDef",
+            "CircleProfileDef",
+            "IShapeProfileDef",
+            "ArbitraryClosedProfileDef",
+            "ArbitraryProfileDefWithVoids",
+            "ArbitraryOpenProfileDef",
+            "LShapeProfileDef",
+            "TShapeProfileDef",
+            "UShapeProfileDef",
+            "RectangleHollowProfileDef",
+            "CircleHollowProfileDef",
+            "CenterLineProfileDef",
+            "CompositeProfileDef",
+            "CShapeProfileDef",
+            "ZShapeProfileDef",
+            "DerivedProfileDef",
+            "CraneRailAShapeProfileDef",
+            "CraneRailFShapeProfileDef",
+            "RoundedRectangleProfileDef",
+            "EllipseProfileDef"));
+
+    /**
+     * Tells whether create() handles this kind of profile, without building or printing anything.
+     * Only the node's own name is checked: a nested profile may still be of an unknown kind, and
+     * a constructor may still throw on missing attributes.
+     */
+    public static boolean isSupported(GenericNode gnProfile) {
+        return SUPPORTED_KINDS.contains(gnProfile.getName());
+    }
 
     /**
      * Names are compared with String.equals, so they must match exactly, including case; 21 kinds
@@ -43,6 +81,7 @@
         else if ( gnProfile.getName().equals("RoundedRectangleProfileDef") )    prof=new IfcRoundedRectangleProfileDef(gnProfile);
         else if ( gnProfile.getName().equals("EllipseProfileDef") )    prof=new IfcEllipseProfileDef(gnProfile);
     
+        // Every kind handled above must also be listed in SUPPORTED_KINDS.
         else System.out.println("\nLe profil "+gnProfile.getName()+" n'est pas pris en charge");
 
         // Vertices are built here because node-based constructors such as the U and Z ones do not
